When loading the ship order detail fails, the screen has only one way to try again: start over with the order id. That repeats the detail request even when the detail arrived and only the supported services request failed, and the screen has no signal that trying again makes sense.

Let the screen resume a failed load by repeating only the request that did not succeed, and let it observe whether that is currently possible. The loading flag must cover the resumed request, and a failure left over from an earlier, replaced load must never be offered. Existing callers of init should see no difference.

The view model loads in two steps. init stores the order id and calls getFillOutBidDetail, and the success callback of that request calls getSupportedService with the platformId of the first product. Either step can end in onFailed or onError. Both callbacks drop isLoading and set failedMessage, to the server message in the first case and to null in the second. After that, nothing in the class remembers which step stopped.

The only public way back in is init, which always begins with the detail request. This is wasteful when the detail has already been published and only the services call failed. It is also awkward for the screen, because isLoading and failedMessage do not tell the two failures apart: in both cases isLoading is false and failedMessage has been set. A retry button therefore has nothing to bind to and nothing cheaper to call than a full reload.

Take an order id "A100" whose first product has platformId "7", and suppose the services request fails with the message "busy". Today isLoading becomes false, failedMessage becomes "busy", and trying again means init("A100"), which sends the detail request and then the services request. With the new lines, canRetry becomes true first, then isLoading becomes false and failedMessage becomes "busy". Calling retry sets canRetry to false and isLoading to true, and sends one services request for platform "7".

If the detail request itself fails for "A100", the remembered request is the detail one. In that case retry sends the same request that init would send, and its success callback continues to the services step as usual. The saving therefore only shows up in the second step, but the screen can call the same function in both cases and does not need to know which step failed.

I store the failed request as a function value, failedRequest. The alternative is an enum for the step plus a separate field for the platform id, with retry branching on the enum. That creates two fields which must agree with each other, and a platform id that could belong to another load. The function value captures the platformId it was called with, so there is only one thing to set and one thing to clear.

Raising the loading flag has to move. At present getFillOutBidDetail sets isLoading to true itself, while getSupportedService relies on the flag already being true. A retried services request would break that assumption, because its own failure has just dropped the flag. I put the assignment into startRequest, which both init and retry go through. It also clears the old retry, so each new start and each resumed request begins from the same state. For init the flag still rises before the request is sent, as it does now.

Overlapping loads need care. The comment on init already says that calling it twice issues two sets of requests, and nothing cancels the first set. Suppose init("A100") is followed by init("B200") and then the first detail request fails. Without a check, retry would be offered while the second load is still running. I number the chains with latestChain, pass the number through both request functions, and let offerRetry ignore any number other than the latest. Here the late failure carries 1 while latestChain is 2, so canRetry stays false.

Comparing order ids instead of numbers is tempting, because the id is already stored. It fails when init is called twice with the same id: a failure in the first chain would match the stored id and offer a retry although the second chain may succeed. The counter separates those two calls, and it costs one private Int and one parameter on three private functions.

I leave the rest of the overlapping behaviour alone. A late failure of a replaced chain still drops isLoading and still sets failedMessage, as it does today. Changing that would alter what current observers receive, and it is a different question from resuming a failed load. The new value simply stays false in that case, so the screen does not offer a misleading retry.

The order of assignments in the failure callbacks matters. canRetry is set before isLoading and failedMessage, so an observer that builds an error view from either of those can read the right value immediately. The cost is that an observer of canRetry should not call retry directly from its own callback, because the rest of the failure callback would then drop the flag that the retry has just raised. A retry triggered by a button press, or from an observer of failedMessage, does not have this problem.

Calling retry when there is nothing to repeat does nothing, since failedRequest is null. This covers a call before any load, a call after a successful load, and a double tap, because startRequest clears the field before it sends the request. I do not reset failedMessage on a retry. The error path uses null as its value, so setting null there would look like another error to an observer.

Existing callers keep compiling. ActivityCreateShipOrderDetail calls init with the order id, and the view model is constructed from the repository alone, and neither signature changes. The screen gets the new behaviour only once it observes canRetry and calls retry, which is separate work. The comments on isLoading and on the services step also need new wording, because the flag now rises on a retry too and the second step can be reached through one.

A test should use a fake repository that records calls and keeps the listeners. It should fail the services step and check that retry sends exactly one further services request with the same platform id and no further detail request, with isLoading true in between. Other cases are a failed detail request that resumes and then continues to the services step, the same outcomes through onError, a second retry call that sends nothing, and a late failure from a replaced chain that leaves canRetry false. Since the callbacks assign value directly, the test probably needs a rule that runs LiveData work on the calling thread.

@@ -2,10 +2,11 @@
  * Loads the fill-out bid detail for one auction order, then the supported services for the
  * platform of that detail's first product, and exposes both as LiveData for a screen to observe.
  * Calling init stores the order id and starts the chain. The second request is started only from
- * the first request's success callback. isLoading is set true once at the start and is cleared by
- * whichever callback ends the chain, so a successful detail keeps the flag on until the services
- * request reports back. Failed responses post the server message to failedMessage, while errors
- * post null.
+ * the first request's success callback. isLoading is set true when a chain starts or is resumed and
+ * is cleared by whichever callback ends the chain, so a successful detail keeps the flag on until
+ * the services request reports back. Failed responses post the server message to failedMessage,
+ * while errors post null. After either of them, retry resumes the chain at the request that did not
+ * succeed, and canRetry tells the screen whether there is such a request.
  */
 package com.pelredor.cn.viewmodel
 
@@ -29,23 +30,73 @@
      */
     private var aucorderId : String = ""
 
+    /**
+     * Number of the chain started by the most recent init call. Requests carry the number of their
+     * chain, so a late failure of a replaced chain can be told apart from a current one.
+     */
+    private var latestChain: Int = 0
+
+    /**
+     * Repeats the request that ended the latest chain, or null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while retry has a request to repeat. On a failure it is set before isLoading and
+     * failedMessage, so observers of those two can already read it.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
 
     val entityGetFillOutBidDetail: MutableLiveData<EntityGetFillOutBidDetail> = MutableLiveData()
     val entityGetSupportedService: MutableLiveData<EntityGetSupportedService> = MutableLiveData()
 
     /**
      * Each call replaces the stored id and starts a new request chain, so calling it twice issues
-     * two sets of requests.
+     * two sets of requests. Only the latest chain can be resumed with retry.
      */
     fun init(aucorderId: String) {
         this.aucorderId = aucorderId
-        getFillOutBidDetail()
+        val chain = ++latestChain
+        startRequest { getFillOutBidDetail(chain) }
     }
 
-    private fun getFillOutBidDetail() {
+    /**
+     * Resumes the latest chain at the request that failed, so a detail that has already been loaded
+     * is not requested again. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Common entry of init and retry. The remembered failure is cleared before the request is sent,
+     * so calling retry twice in a row repeats the request only once.
+     */
+    private fun startRequest(request: () -> Unit) {
+        failedRequest = null
+        canRetry.value = false
         isLoading.value = true
+        request()
+    }
+
+    /**
+     * Remembers the request for retry, unless a later init call has replaced its chain.
+     */
+    private fun offerRetry(chain: Int, request: () -> Unit) {
+        if (chain != latestChain) {
+            return
+        }
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    /**
+     * First step of the chain. isLoading has already been set true by startRequest.
+     */
+    private fun getFillOutBidDetail(chain: Int) {
         serverApiRepository.getFillOutBidDetail(
             AuthInfo.id,
             aucorderId,
@@ -60,15 +111,17 @@
                 override fun onSuccessful(result: JSONObject) {
                     // Load the supported services of the first product's platform before publishing the detail
                     entityGetFillOutBidDetail.value = EntityGetFillOutBidDetail(result).let {
-                        getSupportedService(it.firstProduct.platformId)
+                        getSupportedService(it.firstProduct.platformId, chain)
                         return@let it
                     }
                 }
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    offerRetry(chain) { getFillOutBidDetail(chain) }
                     isLoading.value = false
                     failedMessage.value = message
                 }
                 override fun onError(message: String) {
+                    offerRetry(chain) { getFillOutBidDetail(chain) }
                     isLoading.value = false
                     // Posts null instead of the message argument, which is not used here.
                     failedMessage.value = null
@@ -81,10 +134,10 @@
     }
 
     /**
-     * Second step of the chain, reached only after a successful detail response. It does not set
-     * isLoading itself because the flag is already true.
+     * Second step of the chain, reached after a successful detail response or through retry. It does
+     * not set isLoading itself because startRequest has already set the flag true in both cases.
      */
-    private fun getSupportedService(platformId: String) {
+    private fun getSupportedService(platformId: String, chain: Int) {
         serverApiRepository.getSupportedService(
             platformId,
             { object : OnCallServerListener{
@@ -98,10 +151,12 @@
                     isLoading.value = false
                 }
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    offerRetry(chain) { getSupportedService(platformId, chain) }
                     isLoading.value = false
                     failedMessage.value = message
                 }
                 override fun onError(message: String) {
+                    offerRetry(chain) { getSupportedService(platformId, chain) }
                     isLoading.value = false
                     failedMessage.value = null
                 }
